The plain praise shown after a single correct answer is the feedback learners see most often. It covers types 0 and 1 and every other type outside the streak groups. Right now it is picked by stepping through a chain of index comparisons on every call. It should map the random index straight to its message instead. The same six texts must keep their meanings, and every index must still produce a message.

In `khentraloi`, the final `else` serves every type that is not -1 and not 2 to 10. That makes it the path taken for an ordinary single correct answer, which is probably the one that runs after most answers. It asks `RanDomSigletone.getInstance().randomAns(0,6)` for an index and then tests that index against 0, 1, 2, 3 and 4 in turn. Each test guards its own hard-coded `new MyStr(..., "name")`, and a last `else` returns "Hongera! Umejibu sahihi!". The texts are fixed and depend only on the index, so the chain of branches does work a plain indexed read would do in one step.

I want to move the six texts into a private static final array on the class, in their current order. The branch then clamps the index and reads the array. Any index below 0 or at or beyond the array length falls to the last slot. That reproduces the old `else`, which caught everything that was not 0 to 4, including 5. Keeping the array `static final` and never writing to it means the class still has no per-instance state.

I am not caching the `MyStr` objects themselves. The class contract is that every call returns a fresh `MyStr`, and callers may rely on not sharing one, so `new MyStr(...)` stays on each call. I am also leaving the numbered streak groups (2 to 10) alone. They are reached less often, and several of them repeat a text in two slots, for example type 6 at index 0 and 2. Tables there would be a larger reshaping for paths that run only on streaks. The comment above the branch described the old comparison chain, so it has to describe the lookup and the fallback instead.

Here is a worked example with index 3. Today three comparisons fail and the fourth matches, returning "Bora kabisa! Umefanikiwa!" with "name". With the table, one range check passes and slot 3 holds that same text, so the result is identical. With index 5, today all five comparisons fail and the `else` returns "Hongera! Umejibu sahihi!". Now 5 is inside the six-slot table and slot 5 holds exactly that text. For a value `randomAns` should never give, such as 7 or -1, both the old and the new code return the "Hongera" message.

A test should call `khentraloi` with types 0, 1 and 11 and assert two things. The returned text must be one of the six messages, and the second argument must be "name". A test should also check that -1 still gives "Hakuna shida, jaribu tena" and that types 2 to 10 are unaffected. If the singleton's random source can be seeded or stubbed, the test should pin each index from 0 to 5 to its message, so the order of the table is locked to the old branch order.

@@ -15,6 +15,17 @@
  * never share a returned object through this class.
  */
 public class GetStringSW extends GetString {
+
+    // Texts for the single-correct-answer praise in khentraloi, in the order of the random index.
+    // The last slot also serves any index outside the table.
+    private static final String[] SINGLE_CORRECT_MESSAGES = {
+            "Wowww... Jibu sahihi moja",
+            "Kazi nzuri! Umefanya vizuri sana!",
+            "Bora kabisa! Wewe ni mwerevu sana!",
+            "Bora kabisa! Umefanikiwa!",
+            "Nzuri sana! Unaendelea vizuri sana!",
+            "Hongera! Umejibu sahihi!"
+    };
 
     @Override
     public MyStr calculate() {
@@ -436,23 +447,11 @@
             }
         }
         else {
-            // Unlike the numbered groups, this call passes 0 and 6 and tests indexes 0 to 4 before
-            // its else, so the final message covers every other index.
+            // Unlike the numbered groups, this call passes 0 and 6. The index reads its message
+            // straight from the table, and any index outside it gets the final message.
             int index = RanDomSigletone.getInstance().randomAns(0,6);
-            if(index==0){
-                return new MyStr("Wowww... Jibu sahihi moja","name");
-            } else if(index==1){
-                return new MyStr("Kazi nzuri! Umefanya vizuri sana!","name");
-            } else if(index==2){
-                return new MyStr("Bora kabisa! Wewe ni mwerevu sana!","name");
-            } else if(index==3){
-                return new MyStr("Bora kabisa! Umefanikiwa!","name");
-            } else if (index == 4) {
-                return new MyStr("Nzuri sana! Unaendelea vizuri sana!","name");
-
-            } else  {
-                return new MyStr("Hongera! Umejibu sahihi!","name");
-            }
+            if(index<0 || index>=SINGLE_CORRECT_MESSAGES.length) index = SINGLE_CORRECT_MESSAGES.length-1;
+            return new MyStr(SINGLE_CORRECT_MESSAGES[index],"name");
 
 
         }
